The return and exchange record list always shows every record it holds. Someone who wants only the exchanges, or only the records that can still be changed, has to scroll past all the others. Let the screen narrow the list to one type, to editable records, or to both, and go back to the full list. The narrowing should survive a data refresh and leave the shared record list untouched. The edit button and the item id must keep identifying the record by its place in the full list. Without narrowing, everything behaves as today.

Today the adapter has exactly one view of its data. `getCount` returns `infos.size()` or zero for a null list, `getItem` returns `infos.get(position)`, and `getView` binds `infos.get(posi)`. Row number and record number are the same thing everywhere, so the adapter has no way to show a subset. Yet each record already carries what a user would sort by eye: `getType_name()`, shown in the row, and `isCanEdit()`, which decides whether the edit button appears.

The obvious workaround is for the screen to remove unwanted records from the list it passed in. That is a poor fit, because `infos` is held by reference. The records screen builds this adapter from its own `returnOrders` list and later calls `onDestory` on it, so the list is shared. Taking records out would lose them for the screen too, and getting them back would probably mean another request to the server. Narrowing therefore has to happen in the adapter and must only read the list.

A second option is to keep a filtered copy of the records in the adapter. That breaks down at the edit button. The listener is built as `OnAdapterClick(0, posi)`, and whoever receives that number probably uses it as an index into the full list. With a filtered copy, the row number would point at a different record, and the user would end up editing the wrong return. That is the worst thing this feature could do, so it drives the design.

I prefer to keep a list of indexes, `shown`, holding the positions in `infos` that pass the filter, in list order. A small helper, `recordPosition`, turns a row into a record position. While no filter is set, `shown` is null and the helper returns the row unchanged, so the unfiltered case needs no index list and gives the same numbers as now.

Take three records: a return that cannot be edited, an exchange that can, and a return that can. Under the present lines `getCount` gives 3, and the edit buttons sit in rows 1 and 2 and report 1 and 2. With only editable records wanted, `shown` becomes [1, 2], `getCount` gives 2, and row 0 binds the exchange. Its button reports 1 rather than 0, so the receiver still lands on the exchange.

If the type name of the exchange is passed as well, `shown` becomes [1] and a single row remains. Asking for the returns alone gives [0, 2]: row 0 has no edit button, and row 1 reports 2. With no type and the editable flag off, `shown` goes back to null, the count is 3 again, and every row reports its own number. That last call is how the full list comes back, so a separate reset method is unnecessary.

`getItemId` currently returns the row position. I make it return the record position, in line with the edit button, so an item click handler that reads the id gets an index that is valid in the full list. Unfiltered, the value is identical to today's. The position argument of a platform item click remains a row number, as it must, so a handler using it should go through `getItem` or the id once it turns a filter on. `getItem` itself returns the record actually shown in that row.

The index list goes stale whenever the shared list changes. Recomputing it inside `getCount` would be safe but would walk all records on every call, and list views ask for the count often. The natural moment is `notifyDataSetChanged`, which a screen has to call after changing the data anyway. I override it to rebuild the indexes and then call the inherited version, so observers that react to the notification already see the new rows. I assume the base adapter inherits this method from the platform's `BaseAdapter` and leaves it open to override, which is worth checking at compile time.

This also makes paging work without extra effort from the screen. Suppose the editable filter is on with `shown` at [1, 2], and another editable record is appended at index 3. After the usual notification the indexes are [1, 2, 3] and the new row appears. If the appended record cannot be edited, the visible rows stay as they are. A list that changes without a notification is still a caller mistake, as it already is for any list adapter, so I add no special handling for it.

Type matching is plain equality with what `getType_name()` returns. That text goes through `setTextHtml`, so it may contain markup, and I do not want to strip it or guess at a normal form. The caller should pass the value taken from a record, and the method comment says so. Calling `equals` on the wanted name also means a record with no type name simply fails to match instead of causing an exception.

I considered filtering by state in the same way, since the row shows `getState_name()` too. The state text probably varies more from record to record than the type does, and whether a record is still editable is most likely the practical question behind it. Two criteria that combine cover the useful cases, and `isWanted` is one small method where a further condition would fit later.

Row recycling needs no new care. Each bind already sets the image, the texts and the visibility of the edit button, and in the editable branch it installs a fresh listener. After a filter change a recycled view is rebound from the new record position, so an old listener with an old number cannot stay on a visible button. The listener does need the mapped number rather than `posi`, and I compute it once at the start of binding so that the record shown and the record reported cannot differ.

Cleanup needs one more step. `onDestory` empties the shared list and sets `infos` to null, and leftover indexes would then refer to nothing. `getCount` checks for the null list first, so it would return zero either way, but I drop `shown` alongside the records. Setting a filter after that point is harmless, because the rebuild leaves `shown` null when there is no list. The file header says the button sends the row position, which stops being the whole truth, so that sentence has to change too.

A test should pin down the three-record case: counts, `getItem` and `getItemId` for each filter and for both combined, then the same values as today once the filter is cleared. It should check that the source list keeps its size and order after filtering, and that appending a record and notifying updates the rows. The most valuable check is that the edit button in row 0 of the editable view reports 1. An empty match should give a count of zero while the source list stays full.

@@ -1,8 +1,10 @@
 /*
  * Binds return and exchange records to list rows: a product image, an order number, a state, a
  * type and a time, plus an edit button shown only for editable records. Rows are recycled through
- * a ViewHolder stored in the view's tag. A tap on the edit button goes to
- * BasicAdapter.OnAdapterClick with index 0 and the row position. onDestory clears the shared
+ * a ViewHolder stored in the view's tag. The rows can be narrowed to one type, to editable
+ * records, or to both, without touching the shared record list. A tap on the edit button goes to
+ * BasicAdapter.OnAdapterClick with index 0 and the record's position in the full list, which is
+ * also the row position while nothing is filtered out. onDestory clears the shared
  * record list.
  */
 package com.allavio.android.app.adapter.myepet.myretrun;
@@ -18,6 +20,7 @@
 import com.allavio.android.app.entity.myepet.myreturn.records.EntityMyReturnOrder;
 import com.widget.library.widget.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,20 @@
      */
     private List<EntityMyReturnOrder> infos; // 数据信息
 
+    /**
+     * Type name that shown records must carry, or null when every type is shown.
+     */
+    private String filterType; // 类型筛选
+    /**
+     * True when only records that can still be edited are shown.
+     */
+    private boolean filterEditable; // 只看可编辑的记录
+    /**
+     * Positions in infos of the rows to show, in list order; null while no filter is set, when row
+     * and record positions are the same.
+     */
+    private List<Integer> shown; // 筛选后的位置
+
     private final int view = R.layout.item_epet_myreturn_records_layout;
     /**
      * Index order matches the holder fields: image, order number, state, type, time, edit button.
@@ -49,17 +66,20 @@
 
     @Override
     public int getCount() {
-        return null == infos ? 0 : infos.size();
+        if (null == infos) {
+            return 0;
+        }
+        return null == shown ? infos.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infos.get(recordPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordPosition(position);
     }
 
     @Override
@@ -81,7 +101,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //绑定数据信息
-        EntityMyReturnOrder info = infos.get(posi);
+        final int record = recordPosition(posi);
+        EntityMyReturnOrder info = infos.get(record);
         DisPlayGoods(viewHolder.photo, info.getOnephoto()); // 商品图片
         // The number, state, type and time all go through setTextHtml on MyTextView rather than
         // plain setText.
@@ -95,12 +116,64 @@
             // from an earlier editable record.
             viewHolder.edit.setVisibility(View.VISIBLE);
             // 绑定点击事件
-            viewHolder.edit.setOnClickListener(new BasicAdapter.OnAdapterClick(0, posi));
+            // The full-list position is sent, so a filtered row still names the right record.
+            viewHolder.edit.setOnClickListener(new BasicAdapter.OnAdapterClick(0, record));
         } else {
             // GONE hides the button and also removes its space from the row layout.
             viewHolder.edit.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 筛选显示的记录: only records that meet both conditions get a row. Passing null and false
+     * shows the full list again.
+     *
+     * @param typeName     type name exactly as the record gives it, or null for every type
+     * @param editableOnly true to leave out records that cannot be edited
+     */
+    public void showOnly(String typeName, boolean editableOnly) {
+        this.filterType = typeName;
+        this.filterEditable = editableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the rows are picked again before observers look.
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算需要显示的记录位置
+     */
+    private void collectShown() {
+        if (null == infos || (null == filterType && !filterEditable)) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (isWanted(infos.get(i))) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean isWanted(EntityMyReturnOrder info) {
+        if (filterEditable && !info.isCanEdit()) {
+            return false;
+        }
+        return null == filterType || filterType.equals(info.getType_name());
+    }
+
+    /**
+     * Turns a row position into the record's position in infos.
+     */
+    private int recordPosition(int row) {
+        return null == shown ? row : shown.get(row);
     }
 
     /**
@@ -122,6 +195,7 @@
         if (null != infos) {
             infos.clear();
             infos = null;
+            shown = null;
         }
     }
 
